A score can reach the listener for the wrong reading. If the reference text changes while a recording is still uploading, that recording is scored against the new text. If the user cancels, starts another recording or uploads again while an earlier upload or scoring call is pending, the earlier score or error still arrives and looks like the outcome of the current reading.

Each uploaded recording should be scored against the text that was set when its upload was requested. Once a reading is cancelled, or followed by a new recording or upload, its pending outcome should no longer be reported.

The upload and the scoring are two asynchronous steps in a row, and nothing ties them to the reading they were started for. `uploadRecording` passes the file to `MediaUploader.uploadAmr`, and the `onSuccess` handler calls `scoreAudio(mediaInfo.pathUrl, referenceText)`. The file is fixed when the upload starts, but `referenceText` is a public mutable property that is read only when the upload ends. The property's own comment says so: any change made during the upload is what gets scored.

Take a recording of the sentence "A" that is uploaded while `referenceText` is "A". The user moves on, and `referenceText` becomes "B" before the upload finishes. Under the present lines `evaluateAudio` receives the URL of the recording of "A" together with the text "B", so a good reading probably gets a poor score. With the text captured when the upload is requested, the same sequence sends the URL with "A", whatever the property holds by then.

Fixing the text alone leaves the other half of the problem. `onFailure`, `onResponse` and the upload's `onError` all go straight to `callback`, with no check that anyone still wants the answer. `cancelRecord` only calls `voiceRecord.cancel()`, and `startRecord` only calls `voiceRecord.getResult()`, so neither has any effect on a pending upload or scoring call. If the user uploads one reading and starts the next, the first score arrives in the middle of the second recording through `onScoreReceived`, and the listener has nothing to tell it by.

I considered passing the text or some identifier out through `VoiceScoreListener`, so that the listener could sort old outcomes from new ones. `SpeechPracticeView` implements that interface, so a new parameter would break it, and every listener would have to repeat the same check. This class starts the upload and receives both results, so it is the right place to decide whether an outcome still counts.

Cancelling the network calls themselves would be the more thorough remedy, but both calls here are used as plain calls with a listener, and I see no handle being kept from either. Whether they offer one still has to be checked. Ignoring a late outcome is enough for correctness and works even when a response is already on its way back.

So I give each upload a small `ScoreRequest` object that holds its text, and keep the current one in `activeRequest`. The comparison uses `!==` and `===`, that is, identity. This matters because a user may well read the same sentence twice: two requests with equal text are still different requests, and comparing the texts would let the first score pass for the second. A running counter would serve too, but the object carries the text as well, so one value does both jobs.

Three events end a request early. `cancelRecord` clears `activeRequest`, because the reading has been given up. `startRecord` clears it, because from then on the listener is concerned with a new reading. Another `uploadRecording` replaces it, so of two overlapping uploads only the later one reports. A caller that uploads twice in quick succession gets two outcomes today and will get one, which is a deliberate difference. `stopRecord` stays out of this, since stopping normally comes just before the upload and abandons nothing.

When the upload of an abandoned request succeeds, I skip `scoreAudio` altogether instead of scoring and then discarding the result. Nobody would receive that score, so the call to the lecture API would be wasted. If the request is dropped later, while scoring is already under way, the check in `onFailure` and `onResponse` catches it.

The order inside `finishRequest` matters. It clears `activeRequest` before the listener is told anything, so a listener that reacts to `onError` by calling `uploadRecording` again installs a fresh request that nothing afterwards wipes out. In `onResponse` the check runs once at the top. A listener that starts a new recording from within `onScoreReceived` therefore still gets the matching `onScoreResult`, and the pair is never split. The null body case keeps its present message and is reported only for the active request.

In `uploadRecording` the request is created after the check for a null `filePath`. A call without a file still does nothing, and it leaves an earlier pending request alone. The request also has to be in place before `uploadAmr` is called, because an uploader that fails at once could call `onError` before returning, and that error must not be mistaken for a stale one. The cast of `context` to `Activity` stays as it is.

I leave `activeRequest` as a plain property without locking. The listener is a view, so the outcomes are probably delivered on the main thread, where `startRecord` and `cancelRecord` are presumably called too. That still has to be checked for both the uploader and the lecture API. It is also worth confirming that `SpeechPracticeView` does not call `cancelRecord` as routine cleanup right after `uploadRecording`, because it would then wait for a score that is no longer reported. The comments on the class, on `callback` and on `referenceText` describe the old behaviour and have to change with it.

Tests should hold back the upload and scoring results and release them by hand. One should change `referenceText` from "A" to "B" before releasing the upload and expect "A" in the scoring call. Others should call `cancelRecord` or `startRecord` during each of the two steps and expect no listener call, and no scoring call when the upload was the step interrupted. A further one should overlap two uploads with the same text and expect only the second to report. Finally, an undisturbed run should still deliver `onScoreReceived` followed by `onScoreResult`, and an undisturbed failure should deliver its message through `onError`.

@@ -2,9 +2,11 @@
  * Records a spoken reading, lets it be played back, uploads it and has it scored, reporting every
  * outcome through a listener. init must run before any other method: it sets the lateinit context
  * and recorder and registers this object for record-state changes, and using either property
- * earlier throws. uploadRecording sends the recorder's file, and on success scoreAudio passes the
- * uploaded URL plus referenceText to the lecture API. Recorder errors, upload failures and scoring
- * failures all arrive at callback.onError.
+ * earlier throws. uploadRecording sends the recorder's file and notes the referenceText of that
+ * moment as one request, and on success scoreAudio passes the uploaded URL plus that text to the
+ * lecture API. Recorder errors arrive at callback.onError, and so do the upload and scoring
+ * failures of the active request. A request stops being active when it is cancelled, when a new
+ * recording starts or when another upload begins; whatever it yields after that is dropped.
  */
 package com.alvevel.yueduying.lecture.manager
 
@@ -27,12 +29,13 @@
     private val tag = "MediaBreakTrackManager"
     private lateinit var voiceRecord: AudioRecorderBridge
     /**
-     * Receives all outcomes; while it is null, results and errors are dropped without notice.
+     * Receives recorder errors and the outcome of the active request; while it is null, results
+     * and errors are dropped without notice.
      */
     var callback: VoiceScoreListener? = null
     /**
-     * Read only when the upload succeeds, so any change made during the upload is what gets
-     * scored.
+     * Read when uploadRecording is called, so a change made during the upload only affects later
+     * uploads.
      */
     var referenceText: String? = null
 
@@ -40,15 +43,45 @@
 
     var duration: Long = 0
 
-    private fun scoreAudio(path: String, text: String?) {
-        LectureApi.INSTANCE.evaluateAudio(path, text, object : HttpCallback.SimpleHttpCallback<AudioScore>() {
+    /**
+     * One uploadRecording call and the text it is scored against. Compared by identity, so two
+     * uploads with the same text are still told apart.
+     */
+    private class ScoreRequest(val text: String?)
+
+    /**
+     * The request whose outcome is still to be reported, or null when there is none.
+     */
+    private var activeRequest: ScoreRequest? = null
+
+    /**
+     * Ends the request and returns true if it is still the active one. Returns false for a
+     * request that was dropped or replaced, whose outcome must not be reported.
+     */
+    private fun finishRequest(request: ScoreRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        // Cleared before the callback runs, so that the callback may start a new request.
+        activeRequest = null
+        return true
+    }
+
+    private fun scoreAudio(path: String, request: ScoreRequest) {
+        LectureApi.INSTANCE.evaluateAudio(path, request.text, object : HttpCallback.SimpleHttpCallback<AudioScore>() {
             override fun onFailure(code: Int?, message: String?, e: Throwable?) {
-                callback?.onError(message)
+                if (finishRequest(request)) {
+                    callback?.onError(message)
+                }
             }
 
-            // A null body is reported as an error; otherwise onScoreReceived fires before
-            // onScoreResult, which carries only the total score and rank.
+            // Ignored unless the request is still active. A null body is reported as an error;
+            // otherwise onScoreReceived fires before onScoreResult, which carries only the total
+            // score and rank.
             override fun onResponse(score: AudioScore?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (score == null) {
                     callback?.onError("打分结果异常")
                     return
@@ -83,6 +116,8 @@
     }
 
     fun cancelRecord() {
+        // The reading is given up, so a pending upload or score of it is no longer reported.
+        activeRequest = null
         voiceRecord.cancel()
     }
 
@@ -101,6 +136,8 @@
     }
 
     fun startRecord() {
+        // An outcome of the previous reading must not be taken for one of the new recording.
+        activeRequest = null
         voiceRecord.getResult()
     }
 
@@ -115,15 +152,24 @@
         if (filePath == null) {
             return
         }
+        // Set before the upload starts, so that an immediate failure is still reported. It
+        // replaces any earlier request that is still pending.
+        val request = ScoreRequest(referenceText)
+        activeRequest = request
         // The context given to init must be an Activity here, or the cast throws
         // ClassCastException.
         MediaUploader.uploadAmr(context as Activity, filePath, object : UploadListener {
             override fun onSuccess(mediaInfo: MediaInfo) {
-                scoreAudio(mediaInfo.pathUrl, referenceText)
+                // The request stays active until its score arrives.
+                if (activeRequest === request) {
+                    scoreAudio(mediaInfo.pathUrl, request)
+                }
             }
 
             override fun onError(message: String) {
-                callback?.onError(message)
+                if (finishRequest(request)) {
+                    callback?.onError(message)
+                }
             }
         })
     }
